The geometry menu restyles the status bar for the current theme, but the navigation bar at the bottom is left as it is. In dark mode it can clash with the dark background, and in light mode its buttons do not adapt. The navigation bar should follow the same theme as the rest of the screen, with readable buttons, each time the screen resumes.

Each onResume stores the result of ThemeDetector.isDarkMode() in ThemeSettings.darkMode, then splits into two branches. Each branch takes the window, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. It then reads the decor view's system UI visibility and changes only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit: it clears the bit in the dark branch and sets it in the light branch. Nothing touches the navigation bar colour or its light-buttons bit. So the bottom bar keeps whatever the platform theme gives it, and it does not track the dark/light switch that the rest of the screen follows.

The status bar is already handled inside the uiOptions sequence. Both branches read the flags, change a bit, and write them back. So the natural place is that same read-modify-write. I call w.setNavigationBarColor next to the bit change and also flip SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before setSystemUiVisibility. A separate setSystemUiVisibility call would work, but it would make two writes where one is enough. I use darkThemeBackground and lightThemeBackground for the bar because the bar sits against mainLayout, which gets those same colours. The status bar colour, darkThemeStatusBar, is meant for the top edge. The existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also what lets a navigation bar colour be drawn, so the window flag lines stay as they are.

The main edge case is API level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so that bit goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, and that needs an android.os.Build import. In the dark branch I set the dark bar colour unconditionally. Below 26 the navigation buttons are always light, and they read fine on a dark bar. The light branch is different. Below 26, a light bar would leave white buttons on a near-white bar. So there the colour is only set inside the same version check, and older devices keep their default bar. The comments that describe the flag arithmetic say that only the light-status-bar bit changes, which will no longer be true. I rewrite them with the new values.

For example, with decor flags of 0x2014 in dark mode on API 26 or higher, the current code clears only 0x2000 and writes 0x0014. The light-navigation bit stays set, so the buttons draw dark on what may now be a dark bar. With the change it writes 0x0004 and colours the bar darkThemeBackground. In light mode, starting from 0x0004, the current code writes 0x2004. The new code writes 0x2014 and colours the bar lightThemeBackground. Below API 26 the light branch still writes 0x2004 and leaves the bar colour alone.

A test, probably alongside the existing GeometryTest that starts this activity, should check two things after resume in each theme: the window's navigation bar colour, and whether the light-navigation bit is set in the decor view's system UI visibility. It should also check that other bits, such as 0x0004, survive the round trip. The navigation-button styling is invisible to MainActivity, which only launches this screen with a plain intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -132,10 +133,16 @@
             w.setStatusBarColor(activity.getResources().getColor(ColorRes.darkThemeStatusBar));
 
             View decorView = getWindow().getDecorView();
-            // Clears only the light-status-bar bit and keeps the other flags, so icons draw light.
-            // For example, 0x2004 becomes 0x0004.
+            // Clears the light-status-bar bit and, from API 26, the light-navigation-bar bit,
+            // keeping the other flags so both bars draw light icons. For example, 0x2014 becomes
+            // 0x0004. The navigation bar takes the background colour on every level.
             int uiOptions = decorView.getSystemUiVisibility();
             uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            w.setNavigationBarColor(activity.getResources().getColor(ColorRes.darkThemeBackground));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(uiOptions);
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkThemeBackground));
             // The area and volume buttons take the plain drawable, and the rightTriangle and
@@ -162,10 +169,16 @@
             w.setStatusBarColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
 
             View decorView = getWindow().getDecorView();
-            // Sets only the light-status-bar bit, for dark icons. For example, 0x0004 becomes
-            // 0x2004.
+            // Sets the light-status-bar bit and, from API 26, the light-navigation-bar bit, for
+            // dark icons. For example, 0x0004 becomes 0x2014. Below API 26 the navigation buttons
+            // stay light, so the bar keeps its default colour there.
             int uiOptions = decorView.getSystemUiVisibility();
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                w.setNavigationBarColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(uiOptions);
 
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.lightThemeBackground));
